Typing "!ws" in WhatsApp or, with the Facebook option on, in Messenger always pops up the system keyboard picker. Users who already use the emote keyboard, or who type codes by hand, cannot turn this off. Add an on/off setting for this prompt, stored with the other service settings. It should default to on so current behaviour stays, and it should apply to both apps.

Today the Facebook branch and the WhatsApp branch of onAccessibilityEvent each have their own copy of the keyboard prompt. Each one gets the InputMethodManager, checks that the event text is not already a finished code matching "!ws\\d+;", and calls showInputMethodPicker. Only keyboardPickerShown limits this, and it just keeps the prompt to once per typed "!ws". The service reads "autoload" and "faceB" from the "config" preferences, which lets users switch auto-load and Facebook handling on and off. The prompt has no such switch. It appears every time the marker is typed, even when the user has no wish to change keyboards.

I will add a "picker" boolean in the same "config" file and read it with a default of true. A user who never changes it sees no difference. Since prefs is reread at the top of every event, a toggle saved by a settings screen applies without restarting the service, just as the existing comment says for the other two keys. Adding the check separately to each copy would repeat the same guard twice. Instead I will move the shared logic into one private helper, offerKeyboardPicker. It returns early when the preference is off, and otherwise does exactly what both copies do now: null check, finished-code check, then showInputMethodPicker. Both branches call it with extractEventText(event), so they cannot drift apart later. The helper uses prefs directly. That is safe because it is only called from inside onAccessibilityEvent, after prefs has been assigned.

I leave keyboardPickerShown alone. Each branch still sets it to true after the call and clears it when the text loses "!ws". With the prompt turned off, the flag still cycles the same way. So if the user switches the setting back on in the middle of typing, the prompt does not suddenly appear for a "!ws" that is already in the field; it waits for the next newly typed marker. The Facebook comment about finished codes and the once-per-marker rule is reworded to fit the call, and the helper's Javadoc now carries the finished-code rule.

Example: a TYPE_VIEW_TEXT_CHANGED event from an EditText in WhatsApp with text "hi !ws", with keyboardPickerShown false. Today the picker shows and the flag becomes true. With "picker" missing or true, the result is the same. With "picker" set to false, nothing shows, but the flag still becomes true. For the text "!ws12;", no picker shows in either case, and the flag is set. The same holds for a Facebook EditText event when "faceB" is on.

A settings toggle in MainPage will probably be needed so users can reach this. That is separate work, and it only has to write the "picker" key. Tests can use the service set up through Robolectric. They should write "picker" = false into the "config" preferences, send a text-changed event containing "!ws", and assert that no input method picker was requested. A second case should leave the key unset and assert that the picker is still requested, so the default stays pinned to the old behaviour.

@@ -97,6 +97,20 @@
 
 	    return sb.toString();
 	}
+
+	/**
+	 * Shows the input method picker for text holding "!ws" unless the whole text is already a
+	 * finished code such as "!ws12;" or the "picker" preference is off (on by default).
+	 */
+	private void offerKeyboardPicker(String text) {
+		if (!prefs.getBoolean("picker", true)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && !text.toLowerCase().matches("!ws\\d+;")) {
+			imm.showInputMethodPicker();
+		}
+	}
 	
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -183,13 +197,10 @@
 			if (event.getPackageName().toString().contains("facebook") && Fb){
 				if (extractEventText(event).toLowerCase().contains("!ws") && !keyboardPickerShown && event.getClassName().toString().contains("EditText"))
 		        {
-		               	InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		               	// No picker when the whole text is already a finished code such as
-		               	// "!ws12;", but the flag is still set, so at most one picker shows per
-		               	// typed "!ws" until the text loses it.
-		               	if (imm != null && !extractEventText(event).toLowerCase().matches("!ws\\d+;")) {														// force the picker
-		                		imm.showInputMethodPicker();		
-		               	}
+		               	// No picker for a finished code such as "!ws12;" or with the picker
+		               	// preference off, but the flag is still set, so at most one picker shows
+		               	// per typed "!ws" until the text loses it.
+		               	offerKeyboardPicker(extractEventText(event));
 		               	keyboardPickerShown = true;														
 		        }
 		        else if (!extractEventText(event).toLowerCase().contains("!ws") && event.getClassName().toString().contains("EditText"))				 	
@@ -289,10 +300,7 @@
 					
 					if (extractEventText(event).toLowerCase().contains("!ws") && !keyboardPickerShown)					// if the text contains !ws and the keyboard IS NOT being already picked
 			        {
-			               	InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			               	if (imm != null && !extractEventText(event).toLowerCase().matches("!ws\\d+;")) {														// force the picker
-			                		imm.showInputMethodPicker();		
-			               	}
+			               	offerKeyboardPicker(extractEventText(event));											// force the picker unless disabled
 			               	keyboardPickerShown = true;														
 			        }
 			        else if (!extractEventText(event).toLowerCase().contains("!ws"))				 						// if the text of EditText DO NOT contain !ws but the keyboard IS being picked (we remove the !ws from the text)
